A review batch that moves words from step -1 to step 0 has two problems. First, the 100-word limit counts additions rather than words. When several rows share a group, the same loids are collected again and again, so a batch can fill up with repeats and move far fewer distinct words than intended. Second, each update runs on its own and failures are silently ignored. A batch can therefore be half moved, splitting a group, while the screen still reloads as if everything worked.

The batch should count distinct words and query each group only once. It should move completely or not at all. If it cannot be written, the task should change nothing, including the total, and simply close the progress dialog without reloading the queue.

The background step in updateReviewSteps first reads candidate rows with "select loid,risheid from tbloghat where step=-1 order by repeat,loid". For each row, it either adds the row's own loid (when risheid is below -1) or works out a group key. The key is the row's loid when risheid is -1, and the risheid otherwise. It adds that key, then runs a second query for every step -1 row whose risheid equals the key and adds each of those loids. Every addition bumps itemCount, and the outer loop continues while itemCount < 100 and the cursor has more rows.

The existing comment already admits that a loid can appear more than once. It presents this as harmless because it "only repeats the same update". That holds for the write. It does not hold for the limit. itemCount is the only thing that enforces the limit, and it counts every repeat.

Take three step -1 rows that come out of the first query in this order: loid 12 with risheid 7, loid 7 with risheid -1, and loid 15 with risheid 7. For row 12 the key is 7. The code adds 7, and the group query returns 12 and 15, so itemCount is 3. For row 7 the key is again 7, so 7, 12 and 15 are added once more and itemCount reaches 6. Row 15 does the same and itemCount reaches 9. The list holds 7, 12, 15, 7, 12, 15, 7, 12, 15. Only three words move, but nine slots of the budget of 100 are used. With larger groups the effect grows with the square of the group size, so a batch can stop long before a hundred distinct words are collected.

The second weakness is in the write loop. Each update runs in its own try with an empty catch, on a writable handle with no transaction around it. If one update throws, the others still run. The method still returns "", so onPostExecute clears noWordsLeft and reloads the queue as though the whole batch had moved. totalCount is recomputed from whatever happened to land. Words from one group can end up partly at step 0 and partly at step -1, and the user is never told.

For the collection, I keep the order in which loids are first met, because the first query deliberately sorts by repeat and then loid. That means a LinkedHashSet rather than a plain HashSet or a sort afterwards. A second HashSet records which group keys have already been expanded, so the per-group query runs once per key. The loop condition then tests found.size() < 100, which counts distinct words.

The write code still expects a list indexed by q, so the set becomes a new ArrayList at the point where items is assigned. items stays null in the same situations as now, so the "endofword" path does not change.

An alternative would be to keep the ArrayList and call contains before each add. That is quadratic in the batch size and makes the order rules harder to read. Another alternative is a single SQL statement with a subquery, but that would change which rows are picked and the fact that the group key itself is updated even when that loid is not at step -1. I want to keep that selection rule exactly as it is and only stop double counting.

A group is still added whole once its key is reached, as today. So a batch can still go past 100 by the tail of its last group. The limit check stays where it is, in the while condition, and I leave that overshoot alone.

Under the new lines, the example above yields the set 7, 12, 15. The group query for key 7 runs once, on row 12. Rows 7 and 15 find key 7 already in doneGroups, add nothing new, and the size stays 3. A row with risheid -5 and loid 40 behaves exactly as before: 40 is added and no group query runs.

For the write, I wrap all updates in one transaction on the writable handle. I nest a try/finally inside an outer try/catch. The inner finally always calls endTransaction, whether or not setTransactionSuccessful was reached. The outer catch covers a failing beginTransaction, any update, and a commit that throws inside endTransaction. The flag that says the batch was written is set only after endTransaction returns normally, so a failed commit cannot pass for success. The single ContentValues can be built once outside the loop, because it never changes between rows.

The result needs a third state for a failed write. I choose null, because onPostExecute already has a branch for null that only dismisses the dialog. That is the right reaction when nothing moved: the queue on screen is still valid, and "endofword" would falsely say that no words are left. I add a short comment there. I also update the method's javadoc and the class header so they state the transaction and the null result. The header currently says only that "endofword" shows a message and any other string reloads.

totalCount is now recomputed only when the batch was written. On failure it keeps its previous value, which matches the unchanged rows. The count query and the addition of learnedCount stay as they are, including the worked example in the comment: 40 at step 0 and 15 learned still give 55.

Callers notice two differences. A successful batch can now contain more distinct words than before, because repeats no longer use up the limit. A write failure no longer reloads the queue or touches totalCount. The task is still constructed and run the same way, and the "" and "endofword" outcomes keep their meaning.

A test should seed tbloghat with a group whose members appear several times in the first query and check that each loid is collected once, in first-seen order. A second case should give more than 100 distinct step -1 rows with risheid below -1 and check that exactly 100 move. A third should force one update to fail and check that no row in the batch leaves step -1, the result is null and totalCount is unchanged.

The java.util imports for HashSet and LinkedHashSet have to be added next to the existing ArrayList import, which stays in use.

@@ -1,8 +1,11 @@
 /*
  * Moves a batch of words with step -1 in tbloghat to step 0 on a background thread, then refreshes
  * the learning screen's totals and queue. updateReviewSteps reads candidate loids with one
- * database handle, closes it, and writes the updates with a writable one. Its result string picks
- * what onPostExecute does: "endofword" shows a fixed message, any other string reloads the queue.
+ * database handle, closes it, and writes the updates with a writable one inside a single
+ * transaction, so a batch is either moved completely or not at all. Each loid is collected once,
+ * so the batch limit counts distinct words. Its result string picks what onPostExecute does:
+ * "endofword" shows a fixed message, null (a failed write) only closes the dialog, and any other
+ * string reloads the queue.
  * A progress dialog opened in onPreExecute is dismissed in each branch of onPostExecute.
  */
 package ir.prinorix.menhaj;
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 final class ReviewUpdateTask extends AsyncTask {
     final learning activity;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Returns "" when ids were found and updated, and "endofword" when the query found no rows or
-     * threw.
+     * Returns "" when ids were found and all of them were moved to step 0, "endofword" when the
+     * query found no rows or threw, and null when the batch could not be written; in that case no
+     * row leaves step -1 and totalCount is left as it was.
      */
     private String updateReviewSteps() {
         String s;
@@ -49,15 +55,17 @@
             // is reached.
             cursor = sqlitedatabase.rawQuery("select loid,risheid from tbloghat where step=-1 order by repeat,loid", null);
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList found = new ArrayList();
+                // Each loid is kept once, in the order it is first met, so the limit below counts
+                // distinct words rather than repeated additions of the same word.
+                LinkedHashSet found = new LinkedHashSet();
+                // Group keys whose members were already added, so each group is queried once.
+                HashSet doneGroups = new HashSet();
 
-                Integer itemCount = 0;
                 do {
                     // A risheid below -1 adds the row's own loid, and no related rows are looked up
                     // for it.
                     if (cursor.getInt(1) < -1) {
                         found.add(Integer.valueOf(cursor.getInt(0)));
-                        itemCount++;
                     } else {
                         Integer val = -1;
                         // A risheid of -1 makes the row its own group key; any other value at -1
@@ -68,26 +76,26 @@
                             val = Integer.valueOf(cursor.getInt(1));
 
                         found.add(val);
-                        itemCount++;
-                        try {
-                            // Adds every step -1 row in that group. For example, loid 7 with
-                            // risheid -1 adds 7 and then each loid whose risheid is 7, so a loid
-                            // can appear more than once, which only repeats the same update.
-                            Cursor groupCursor = sqlitedatabase.rawQuery("select loid from tbloghat where step=-1 and risheid=" + val + " order by loid", null);
-                            if (groupCursor != null && groupCursor.moveToFirst()) {
-                                do {
-                                    itemCount++;
-                                    found.add(Integer.valueOf(groupCursor.getInt(0)));
-                                } while (groupCursor.moveToNext());
+                        if (doneGroups.add(val)) {
+                            try {
+                                // Adds every step -1 row in that group once. For example, loid 7
+                                // with risheid -1 adds 7 and then each loid whose risheid is 7;
+                                // later rows of the same group add nothing new.
+                                Cursor groupCursor = sqlitedatabase.rawQuery("select loid from tbloghat where step=-1 and risheid=" + val + " order by loid", null);
+                                if (groupCursor != null && groupCursor.moveToFirst()) {
+                                    do {
+                                        found.add(Integer.valueOf(groupCursor.getInt(0)));
+                                    } while (groupCursor.moveToNext());
+                                }
+                                if (groupCursor != null) {
+                                    groupCursor.close();
+                                }
+                            } catch (Exception eee) {
                             }
-                            if (groupCursor != null) {
-                                groupCursor.close();
-                            }
-                        } catch (Exception eee) {
                         }
                     }
-                } while (itemCount < 100 & cursor.moveToNext());
-                items = found;
+                } while (found.size() < 100 & cursor.moveToNext());
+                items = new ArrayList(found);
             }
         } catch (Exception e) {
         } finally {
@@ -101,19 +109,34 @@
         if (items != null) {
 
             SQLiteDatabase writedb = databasehelper.getWritableDatabase();
-            for (int q = 0; q < items.size(); q++) {
+            boolean written = false;
+            // The whole batch is moved in one transaction: if any update or the commit fails, no
+            // row leaves step -1, so a group is never split between step -1 and step 0.
+            try {
+                writedb.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
                     values.put("step", 0);
-                    writedb.update("tbloghat", values, "loid=?", new String[]{String.valueOf(items.get(q))});
-                } catch (Exception ex) {
+                    for (int q = 0; q < items.size(); q++) {
+                        writedb.update("tbloghat", values, "loid=?", new String[]{String.valueOf(items.get(q))});
+                    }
+                    writedb.setTransactionSuccessful();
+                } finally {
+                    writedb.endTransaction();
                 }
+                written = true;
+            } catch (Exception ex) {
             }
 
-            // The total becomes the rows now at step 0 plus learnedCount. For example, 40 at step
-            // 0 and 15 learned give 55.
-            host.totalCount = Integer.valueOf(databasehelper.queryString("select count(*) from tbloghat where step=0").toString());
-            host.totalCount = host.totalCount.intValue() + host.learnedCount.intValue();
+            if (written) {
+                // The total becomes the rows now at step 0 plus learnedCount. For example, 40 at
+                // step 0 and 15 learned give 55.
+                host.totalCount = Integer.valueOf(databasehelper.queryString("select count(*) from tbloghat where step=0").toString());
+                host.totalCount = host.totalCount.intValue() + host.learnedCount.intValue();
+            } else {
+                // Nothing was moved, so totalCount keeps its value and the queue is not reloaded.
+                s = null;
+            }
         } else {
             s = "endofword";
         }
@@ -128,6 +151,7 @@
     protected final void onPostExecute(Object obj) {
         String s = (String) obj;
         if (s == null) {
+            // The batch could not be written and nothing was moved, so the queue stays as it is.
             progressDialog.dismiss();
         } else if (s.equals("endofword")) {
             // Shown when no step -1 words were left to move.
